The bus tour list can only be scrolled. With many tours there is no way to narrow it down to the one a user is looking for, for example every tour leaving from a given city or going to a given temple. The adapter should support filtering its tours by a typed query, matched without regard to case against the title, the tour name and the from and to places. An empty query should bring the full list back. Existing screens that build the adapter from a list and a context must keep working unchanged.

Today the adapter holds one list, `tours`, which is the very list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `tours.get(position)`, so the cards always show every tour handed in. The fragment builds the adapter with its items and the application context and does nothing further with it. Nothing in this class can show a subset. A search box or toolbar query in the fragment would have nothing to call.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The filter does its matching in `performFiltering` off the main thread and hands the result back in `publishResults` on the main thread. A view wired to a text field can then just call `getFilter().filter(query)`. The other approach the code suggests is a setter that swaps `tours` and calls `notifyDataSetChanged`. That would push the matching logic, which depends on what a bus tour looks like, out into every screen. Keeping it here, next to the code that already reads `getTitle()`, `getTourName()`, `getFromPlace()` and `getToPlace()` for display, keeps the rule in one place.

To filter, the adapter has to remember the full set separately from what is shown. I keep the constructor's list as `allTours` and let `tours` be the shown list. The constructor still assigns the incoming list to `tours` directly, and not a copy. A caller that adds to its list and notifies the adapter, which is probably how the fragment fills it after loading, keeps seeing those items as long as no query is active. When the query is cleared, `publishResults` sets `tours` back to `allTours` itself, not to a copy, so that live link returns. Only a non-empty query produces a fresh `ArrayList` of matches. The constructor signature is unchanged, so `new BusTourAdapter(items, getActivity().getApplicationContext())` compiles and behaves as before.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first, so a stray space typed after a word does not hide everything. A null query, or one that is empty after trimming, returns `allTours` and its size. The fields probably come from a server response and can be null. The bind code already prints a null tour name as "null", so the small `matches` helper treats a null field as simply not matching rather than throwing or matching the text "null". `getDetails()` itself is assumed non-null, as the bind code already assumes.

Here is an example. Take two tours: one titled "Shirdi Darshan" from "Pune" to "Shirdi", the other titled "Temple Visit" from "Chennai" to "Tirupati". Today the adapter always reports two items whatever the user types, because nothing consults a query. With the filter, "pune" keeps only the first tour and `getItemCount` becomes 1. "  TIRU " is trimmed and lowercased to "tiru" and keeps only the second. "xyz" leaves zero cards. An empty string shows both again, backed by the original list object.

The click handling needs no change. `onBindViewHolder` still captures the `BusTour` for the bound position in the final local. After `notifyDataSetChanged` every visible card is rebound against the filtered `tours`, so the ripple listener opens `SendDetailsActivity` with the id and code of the tour actually shown on that card. The extras `key_provider_id`, `key_type` and `key_code` are untouched.

The filter object is created lazily once and reused, so repeated `getFilter()` calls share one filter. The `Filter` base class then drops queued requests that have not started yet when queries are typed quickly. `publishResults` needs an unchecked cast from `results.values`, so I mark it with `@SuppressWarnings("unchecked")` rather than leave a warning. `performFiltering` iterates `allTours` on a worker thread. If a caller mutated that list at the same moment, the iteration could fail. The fragment probably fills its list once before or just after creating the adapter, so this is acceptable, but it is worth remembering if live updates are added later.

The class header comment has to mention filtering, since it currently describes only binding and the click. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. I write the generic type out in full rather than use the diamond, to match the older Java style the file is written in.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. It covers the title and all three detail fields but not, say, the boarding point or price. A tour with a null tour name neither crashes nor matches the query "null" through that field. Clearing the query restores exactly the original list instance, so that later caller additions appear. After filtering, `getItemCount` and the tour bound at position 0 agree with the match list.

@@ -2,6 +2,8 @@
  * Binds BusTour records to bus_tour_card_row cards, building the title, route, time, boarding and
  * price texts from each tour's details. When a card's price ripple completes, it opens
  * SendDetailsActivity with the tour id, the type "bus_tour" and the tour code.
+ * The shown tours can be narrowed through getFilter(): a query is matched, ignoring case, against
+ * the title, tour name, from place and to place. An empty query shows every tour again.
  */
 package app.belrorio.videobhajans.adapter;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import app.belrorio.videobhajans.R;
 import app.belrorio.videobhajans.activity.SendDetailsActivity;
@@ -18,14 +22,21 @@
 
 import com.andexert.library.RippleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BusTourAdapter extends RecyclerView.Adapter<BusTourViewHolder> {
+public class BusTourAdapter extends RecyclerView.Adapter<BusTourViewHolder> implements Filterable {
 
     Context context;
+    // Every tour handed to the constructor; filtering never changes it.
+    private List<BusTour> allTours;
+    // The tours currently shown: allTours itself, or the matches of the last query.
     private List<BusTour> tours;
+    private Filter tourFilter;
 
     public BusTourAdapter(List<BusTour> list, Context context) {
+        allTours = list;
         tours = list;
         this.context = context;
     }
@@ -33,6 +44,57 @@
     @Override
     public int getItemCount() {
         return tours.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (tourFilter == null)
+        {
+            tourFilter = new BusTourFilter();
+        }
+        return tourFilter;
+    }
+
+    // Case-insensitive substring test; a null field never matches.
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class BusTourFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0)
+            {
+                // No query shows the full list again.
+                results.values = allTours;
+                results.count = allTours.size();
+                return results;
+            }
+            List<BusTour> matched = new ArrayList<BusTour>();
+            for (BusTour bustour : allTours)
+            {
+                if (matches(bustour.getTitle(), query)
+                        || matches(bustour.getDetails().getTourName(), query)
+                        || matches(bustour.getDetails().getFromPlace(), query)
+                        || matches(bustour.getDetails().getToPlace(), query))
+                {
+                    matched.add(bustour);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tours = (List<BusTour>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
